When the video screen comes back to the foreground, playback restarts after a 100 ms delay. That delayed restart can never be called back. If the screen is left again inside that window, for example when the device is locked right after being unlocked, the video starts playing in the background. If the headset is pulled out inside that window, the video starts on the speaker anyway.

A restart that has not happened yet should be dropped when the screen is paused, the headset is unplugged, a new video is loaded or the screen is destroyed. Leaving and then returning should still resume a video the user was watching.

Today onPause pauses a playing video and records in resumePlayback that it did so. onResume then, if that flag is set, posts an anonymous Runnable to the handler with a 100 ms delay. The Runnable sends ACTION_RESUME to the player view, starts the MediaPlayer and sets CURRENT_STATE_PLAYING. Its only guard is isFinishing(). Nothing keeps a reference to the Runnable, so nothing can take it off the handler again. Right after posting, onResume clears resumePlayback.

The gap is the 100 ms between the post and the run. Suppose onResume runs at t=0 and posts the restart for t=100, and onPause runs at t=40 because the user locks the screen again. In onPause the player state is still CURRENT_STATE_PAUSE, since the earlier onPause set it and the restart has not run. So the state check fails and resumePlayback becomes false. At t=100 the Runnable runs, and isFinishing() is false because the activity is only stopped. The MediaPlayer then starts behind the lock screen. When the user returns, the next onResume sees resumePlayback false and does nothing, but the video is already playing unseen. The user was never asked.

The headset receiver has the same hole. It is registered in onResume and pauses on a wired unplug only when MediaManager's player reports isPlaying(). Suppose the headset is plugged and headsetConnected is true, and the user pulls it out at t=50. The player is not playing yet, so the receiver clears headsetConnected and does nothing else. At t=100 the restart starts the video on the speaker. That is exactly the case the receiver exists to prevent.

onDestroy has a smaller form of the same problem. It calls VideoPlayer.releaseAllVideos(), and a restart still waiting on the handler would later call into MediaManager's player and the released view. isFinishing() usually catches this, but only because the two happen to line up.

The fix I want is to remember the posted Runnable in a field, pendingResume, and give the class one small private helper, cancelPendingResume. The helper removes that Runnable from the handler if it is still there, nulls the field, and returns whether a restart was actually waiting. The Runnable clears the field itself as its first step, so once it has run the helper reports false and removeCallbacks is never called on a stale reference. Clearing inside the Runnable also means the field always stands for a restart that is really still queued.

Calling handler.removeCallbacksAndMessages(null) wherever a cancel is needed would also work, since the handler is used only for this restart. I prefer a named field and a boolean result for three reasons. It keeps the handler free for other uses later. It states in one place which callback is in question. And onPause needs to know whether something was cancelled, which the blanket call cannot tell it.

That boolean matters in onPause. If a restart was waiting, the user was coming back to a video that was playing when they left, and it is only paused because the restart had not run yet. Dropping resumePlayback to false there would turn a quick lock and unlock into a lost resume. So when the state check finds the video not playing, onPause now sets resumePlayback to the helper's result rather than to a flat false. In the t=40 example, the restart is removed and resumePlayback becomes true. The next onResume then posts a fresh restart 100 ms later. When no restart was waiting, the result is false, exactly as before, so a video the user paused by hand still stays paused.

The cancel sits in onPause after the receiver is unregistered and before the try. If getCurrentState throws, the existing rule that resumePlayback keeps its earlier value still holds, and the comment there stays true. The javadoc on resumePlayback says only the pause of a playing video sets it, so I correct that to name the cancelled restart as the second case. The comment in onResume says the flag is cleared early so a second onResume does not queue another restart. I rewrite it, because a second onResume is now meant to post one after onPause has cancelled the first.

In the receiver's unplug branch, the helper is called right after headsetConnected is cleared, before the isPlaying check. In the t=50 example the restart is removed and the video stays paused. I deliberately do not set resumePlayback there. The unplug happened while resumed, and the point is that playback should not restart on its own. The view is already in CURRENT_STATE_PAUSE from the earlier onPause, so no state change is needed to keep it in step. An unplug with nothing pending behaves exactly as it does today.

loadVideoFromIntent already clears resumePlayback so an old resume does not restart a newly loaded video. It now also cancels any waiting restart in the same spot, and its comment says so. onNewIntent normally follows onPause, which would already have cancelled it, but a restart aimed at the previous video should never land on the new one, whatever order the calls come in. onDestroy cancels before releaseAllVideos, so nothing touches the player after release.

Some cases stay exactly as they are. No restart is posted when resumePlayback is false. A video that runs through the full 100 ms still restarts as before, with the same three steps in the same order, and the isFinishing guard is kept inside the Runnable. If the permission check failed in onCreate, videoPlayer is null, resumePlayback can never become true, and pendingResume stays null. The helper then simply returns false in every one of these paths.

A Robolectric test should cover four things. First, onPause inside the delay leaves the MediaPlayer not started when the main looper is advanced past 100 ms, and the following onResume does start it once the delay passes. Second, an unplug broadcast inside the delay means the player is never started. Third, a restart that has already run makes the next onPause behave as today, recording the resume through the CURRENT_STATE_PLAYING branch. Fourth, a video paused by the user before leaving is still not restarted on return.

@@ -57,10 +57,16 @@
      */
     private boolean isPaused = true;
     /**
-     * Set only by onPause when it paused a playing video. onResume and loadVideoFromIntent clear
-     * it.
+     * Set only by onPause, when it paused a playing video or cancelled a restart that onResume had
+     * posted but that had not run yet. onResume and loadVideoFromIntent clear it.
      */
     private boolean resumePlayback = false;
+    /**
+     * The delayed restart posted by onResume, held until it runs or is cancelled, so that an
+     * onPause, an unplug, a newly loaded video or onDestroy inside the delay can take it back off
+     * the handler. Null when no restart is waiting.
+     */
+    private Runnable pendingResume = null;
     private VideoPlayerExtnd videoPlayer;
 
     /**
@@ -83,6 +89,10 @@
                         // headset was unplugged, that repeat does not pause anything.
                         if (Act_vid_ply.this.headsetConnected) {
                             Act_vid_ply.this.headsetConnected = false;
+                            // A restart posted by onResume has not started the player yet, so the
+                            // isPlaying check below would miss it; cancel it so the video does not
+                            // start on the speaker.
+                            Act_vid_ply.this.cancelPendingResume();
                             try {
                                 if (MediaManager.instance().mediaPlayer.isPlaying()) {
                                     // The order is: tell the player view ACTION_PAUSE, pause the
@@ -168,8 +178,9 @@
                     title = videoList.get(startIndex).getTitle();
                 }
             }
-            // Cleared so that a resume recorded by an earlier onPause does not restart the newly
-            // loaded video in the onResume that follows.
+            // Cleared, together with any restart still waiting on the handler, so that a resume
+            // recorded by an earlier onPause does not restart the newly loaded video.
+            cancelPendingResume();
             this.resumePlayback = false;
             if (this.videoPlayer != null) {
                 // The listener is set through a static call on the player class, before setUp and
@@ -179,6 +190,19 @@
                 this.videoPlayer.startVideo();
             }
         }
+    }
+
+    /**
+     * Takes a restart posted by onResume off the handler if it has not run yet. Returns true when
+     * one was waiting, so the caller knows the video was meant to be playing.
+     */
+    private boolean cancelPendingResume() {
+        if (this.pendingResume == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingResume);
+        this.pendingResume = null;
+        return true;
     }
 
     /**
@@ -236,6 +260,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A restart still waiting must not touch the player after it is released.
+        cancelPendingResume();
         try {
             // Releases the player's videos when the activity is destroyed; a failure only prints
             // its trace.
@@ -327,6 +353,9 @@
         if (this.headsetReceiver != null) {
             unregisterReceiver(this.headsetReceiver);
         }
+        // A restart that onResume posted but that has not run yet means the video is still paused
+        // while the user expects it to play; cancel it and remember to restart on the next resume.
+        boolean restartWasPending = cancelPendingResume();
         try {
             // If getCurrentState or the pause throws, resumePlayback keeps its earlier value.
             if (this.videoPlayer.getCurrentState() == VideoPlayer.CURRENT_STATE_PLAYING) {
@@ -336,7 +365,7 @@
                 this.videoPlayer.setState(VideoPlayer.CURRENT_STATE_PAUSE);
                 return;
             }
-            this.resumePlayback = false;
+            this.resumePlayback = restartWasPending;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,8 +383,9 @@
                 // After 100 ms the restart reverses the pause steps: ACTION_RESUME, MediaPlayer
                 // start, then CURRENT_STATE_PLAYING. It is skipped if the activity is finishing by
                 // then.
-                this.handler.postDelayed(new Runnable() {
+                this.pendingResume = new Runnable() {
                     public final void run() {
+                        Act_vid_ply.this.pendingResume = null;
                         if (!Act_vid_ply.this.isFinishing()) {
                             try {
                                 Act_vid_ply.this.videoPlayer.onEvent(VideoPlayer.ACTION_RESUME);
@@ -366,9 +396,10 @@
                             }
                         }
                     }
-                }, 100);
-                // Cleared at once rather than inside the runnable, so a second onResume before the
-                // post runs does not queue another restart.
+                };
+                this.handler.postDelayed(this.pendingResume, 100);
+                // Cleared at once; if onPause cancels the post before it runs, it sets the flag
+                // again, so the next onResume posts a fresh restart.
                 this.resumePlayback = false;
             }
         } catch (Exception e) {
